When an editor uploads files for pre-commit analysis without revision hints, we work out base revisions from the default branch's history before checking whether the upload will be analysed at all. An upload that is turned away, for example because filtering leaves no file, pays for that walk and then discards it. Editors upload often, so turned-away uploads should be cheap. They should get their usual error result without the history being read, even where base revisions could not have been determined. Accepted uploads, uploads with hints and the internal entry point's insistence on hints must behave as before.

The public entry point requestPreCommitAnalysis normalises the hints to lower case and, if the list is empty, immediately calls getRevisionHintsForDefaultBranch. That method opens five project indexes and lets the synthesizer walk the default branch's first-parent history. Only afterwards does requestPreCommitAnalysisInternal run, and that is where the PRECOMMIT3_DISABLED toggle is consulted and the upload is filtered. When filteredUploadData comes out empty, the method returns a PreCommit3Result with no token and the accumulated errors, and the hints are never used.

So the cause is purely one of order. The most expensive input is computed first, although its only consumer on this path is the PreCommitRequest constructor, which comes after the early exit. Rejection is not an exotic case for an editor client either: a user working in files the project does not analyse probably triggers it over and over. The hints belong directly after the filter's early exit.

The awkward part is the precondition in requestPreCommitAnalysisInternal, which refuses an empty hint list. The older pre-commit service calls that method with its own hints, so I don't want to loosen its contract by letting an empty list silently mean "work them out". Instead I keep the method as a thin entry that checks the argument and delegates to a private filterAndScheduleUpload, which holds the existing body and accepts an empty list. The public entry point calls the private method directly. Passing a supplier of hints would also work, but the synthesis throws the checked StorageException, so java.util.function.Supplier does not fit without wrapping, and an empty list already carries the meaning.

Take an upload with revisionHints null and one file that the filters drop. Today the list becomes empty, the five indexes are opened, the history is walked, and the client then receives a result with a null token and the filter errors. Afterwards the list is still empty when the filters run, the early exit fires, and the client receives the same result with no walk. With hints of "ABC123" and an accepted file, both versions carry "abc123" into the request and never synthesize anything.

Failure behaviour needs some care. Today, if the synthesis yields an empty list, the precondition throws an IllegalArgumentException, and if reading the history fails, the client gets an internal server error. For accepted uploads I keep both: the same checkArgument follows the synthesis, and the StorageException still reaches the existing catch in the public method. For turned-away uploads those failures disappear because the history is no longer consulted, and the client sees the ordinary error result instead. That is a visible difference, and the one we want.

The position relative to setLastUpload matters as well. I put the synthesis before it, so a failed walk still leaves the stored upload time untouched, as it does now. The price is that the walk sits between filtering and storing the time, so two nearly simultaneous uploads from one user have a somewhat wider window in which both see the older time. That window exists already, and I prefer it to charging a user for an upload that was never scheduled.

An accepted upload without hints gets no faster; it still needs the walk once. I considered keeping synthesized hints between requests to help that case too, but they depend on the head of the default branch and would need invalidating whenever it moves, which is a much larger decision than putting the work in the right order.

Tests should pin down that an upload without hints whose files are all filtered out returns the filter errors and a null token without opening the indexes that only the synthesis needs, such as EligibleBaseRevisionsIndex. An accepted upload without hints should store a request carrying the synthesized revisions, and one with mixed-case hints should store them in lower case. Calling requestPreCommitAnalysisInternal with an empty list should still throw IllegalArgumentException. Finally, a synthesis that fails for an accepted upload should leave the last-upload time unchanged.

@@ -105,18 +105,13 @@
 		// client spelled them.
 		revisionHints = revisionHints.stream().map(String::toLowerCase).toList();
 		try {
-			// If no hints were given, we calculate sensible values server-side.
-			if (revisionHints.isEmpty()) {
-				// Only the default branch is walked here, because the synthesizer is called with
-				// no revision and no branch.
-				revisionHints = getRevisionHintsForDefaultBranch();
-			}
-
 			// Maps the client branch onto the current user's own pre-commit branch, so users
 			// uploading for the same branch never share requests.
 			String preCommitBranch = determinePreCommitBranch(branch);
 
-			PreCommit3Result result = requestPreCommitAnalysisInternal(preCommitBranch, revisionHints, uploadData);
+			// The hints may still be empty here; they are calculated server-side once it is clear
+			// that the upload is going to be analysed.
+			PreCommit3Result result = filterAndScheduleUpload(preCommitBranch, revisionHints, uploadData);
 
 			return Response.accepted(result).build();
 		} catch (StorageException e) {
@@ -127,7 +122,8 @@
 
 	/**
 	 * Opens the five project indexes read-only at head, that is with no history option, and lets
-	 * the synthesizer walk the default branch's first-parent history.
+	 * the synthesizer walk the default branch's first-parent history. The walk is wasted on an
+	 * upload that is turned away, so it should only be started for one that will be scheduled.
 	 */
 	private List<String> getRevisionHintsForDefaultBranch() throws StorageException {
 		PreCommitRevisionHintsSynthesizer synthesizer = new PreCommitRevisionHintsSynthesizer(
@@ -145,9 +141,22 @@
 																				   List<String> revisionHints,
 																				   Map<CodeUniformPath, @Nullable String> originalUploadData)
 			throws StorageException {
-		// Callers must pass at least one hint; the public entry point guarantees this by
-		// synthesizing hints when the list is empty.
+		// Callers must pass at least one hint; only the public entry point may leave the list
+		// empty, and it does not go through this method.
 		Preconditions.checkArgument(!revisionHints.isEmpty());
+		return filterAndScheduleUpload(preCommitBranch, revisionHints, originalUploadData);
+	}
+
+	/**
+	 * Runs the up-front checks and the upload filters, then schedules what is left of the upload.
+	 *
+	 * @param revisionHints
+	 * 		the base revision candidates in lower case. If empty, they are synthesized from the
+	 * 		default branch, but only for an upload that passes the checks and filters.
+	 */
+	private PreCommit3Result filterAndScheduleUpload(String preCommitBranch, List<String> revisionHints,
+													 Map<CodeUniformPath, @Nullable String> originalUploadData)
+			throws StorageException {
 
 		// A disabled feature or a critical license check ends the request with an error result
 		// instead of an exception, so the client still gets a well-formed response.
@@ -178,6 +187,14 @@
 		if (filteredUploadData.isEmpty()) {
 			// early exit as the filtering chain removed all entries and there are no valid files
 			return new PreCommit3Result(null, filteringChain.getAccumulatedErrors(), null);
+		}
+		if (revisionHints.isEmpty()) {
+			// If no hints were given, we calculate sensible values server-side. Only the default
+			// branch is walked here, because the synthesizer is called with no revision and no
+			// branch. This happens before the last-upload time is stored, so a failure here leaves
+			// that time unchanged.
+			revisionHints = getRevisionHintsForDefaultBranch();
+			Preconditions.checkArgument(!revisionHints.isEmpty());
 		}
 		// The last-upload time is stored only after filtering leaves at least one file, so a fully
 		// rejected upload does not change the stored time for later requests.
